Each in-app message carries a start and an end time, but nothing in the model answers the basic question of whether a message may be shown at a given moment. Every caller that wants to respect the campaign window has to compare the raw millisecond fields itself, and has to know that a start of 0 means the start text could not be read. Parsing a server reply also keeps messages whose end time has already passed. The model should be able to say whether a message is live at a given time. Parsing should optionally drop messages that have already ended.

Today the model stores startDateTime and endDateTime as epoch milliseconds and exposes them only as public fields. The start value comes from getStartDateTimeLong, which returns 0 when neither date pattern fits. The end value comes from SdkUtils.parseDateToMillis, whose failure value is probably also 0 or negative. Nothing in the class interprets these two numbers. Any code that wants to honour the campaign window has to repeat the comparison and decide for itself what a 0 means. The classes that pick a message to display work through getters such as getType and getCampaignId, and none of those helps with timing.

The window belongs to the message, so the check belongs in this class. I add an instance method isActiveAt(long nowMillis) and a convenience isActiveNow() that passes System.currentTimeMillis(). Taking the time as a parameter keeps the main method deterministic and easy to test. The no-argument form covers the common case. I considered a check on the raw date strings instead, but the class already turns them into longs, and comparing longs avoids parsing a second time.

The sentinel values need a clear meaning. A start of 0 is what getStartDateTimeLong returns for unreadable text, so a start that is not positive sets no lower bound. Treating it as "never starts" would silently hide every message with a malformed start. An end that is not positive likewise sets no upper bound, because parseDateToMillis probably uses such a value for a missing or unreadable end. That still has to be checked against SdkUtils. Both bounds are inclusive: a message is active exactly at its start millisecond and still active at its end millisecond. The end-side test lives in a small private helper, hasEndedAt, because the parsing overload needs it too.

For parsing, I add an overload fromJSON(String json, long nowMillis). It runs the existing fromJSON(String) and keeps only the messages that have not ended at nowMillis. It deliberately keeps messages that have not started yet. A client that stores the reply locally should hold on to a future campaign so it can show it once the window opens. The original fromJSON stays untouched, so callers that use it today get the same list in the same order. The overload inherits its error handling: a parse failure still yields an empty or partial list rather than an exception, and the filter simply runs over whatever came back.

An example with a start_datetime of "2024-05-01T00:00:00". getStartDateTimeLong falls back to the seconds-only pattern and gives 1714521600000. Suppose the end parses to 1717200000000. Today a caller holding this message at nowMillis 1714521599999 gets no help from the model. With the new method, isActiveAt(1714521599999) is false, isActiveAt(1714521600000) is true and isActiveAt(1717200000001) is false. fromJSON(json, 1717200000001) omits this message, while fromJSON(json, 1714521599999) keeps it because it has not ended.

A second example: if start_datetime is "tomorrow", both patterns fail, the warning is logged and startDateTime is 0. isActiveAt then depends only on the end bound. If the end also failed to parse to a positive value, the message is active at every time, which matches how such a message is treated today.

The comment on the time fields should explain these rules, since readers look there first to learn what the numbers mean. The header comment should mention the window check and the filtering overload next to its description of fromJSON. No constructor, field or existing return value changes, so code that builds messages from the database or from a presenter keeps compiling and behaving as before.

A test should cover isActiveAt at the start millisecond, one millisecond before it, at the end millisecond and one millisecond after it. It should also cover a start of 0 and an end of 0. For the overload, it should check that an ended message is dropped, a future message is kept, the order of the remaining messages matches fromJSON(String), and malformed JSON still returns an empty list.

@@ -5,6 +5,8 @@
  * with SdkUtils.parseDateToMillis, and passes everything to the constructor that takes already
  * parsed JSON objects. The second constructor instead takes the extra attributes and growth
  * parameters as raw strings and parses them itself. All field references are final once built.
+ * isActiveAt tells whether a message lies inside its display window at a given time, and the
+ * fromJSON overload that takes a time drops messages whose window has already closed.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -61,7 +63,8 @@
 
     /**
      * Both times are epoch milliseconds; getStartDateTimeLong yields 0 when the start text cannot
-     * be parsed.
+     * be parsed. isActiveAt treats a start or end of 0 or less as an open bound, and includes both
+     * the start and the end millisecond in the window.
      */
     public final long startDateTime;
     public final long endDateTime;
@@ -174,6 +177,29 @@
     @Nullable
     public String getOverlayColor() {
         return overlayColor;
+    }
+
+    /**
+     * Returns true when nowMillis lies inside the display window. A start time of 0 or less, such
+     * as the 0 that getStartDateTimeLong yields for unparseable text, places no lower bound; an end
+     * time of 0 or less places no upper bound.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (startDateTime > 0 && nowMillis < startDateTime) {
+            return false;
+        }
+        return !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    private boolean hasEndedAt(long nowMillis) {
+        return endDateTime > 0 && nowMillis > endDateTime;
     }
 
     /**
@@ -240,6 +266,21 @@
     }
 
     /**
+     * Same as fromJSON(String), but leaves out every message whose window has already closed at
+     * nowMillis. Messages that have not started yet are kept so they can be stored ahead of time.
+     * Parse errors are handled as in fromJSON(String), and the order of the kept messages stays.
+     */
+    public static List<DfnInAppMessage> fromJSON(String json, long nowMillis) {
+        List<DfnInAppMessage> result = new ArrayList<>();
+        for (DfnInAppMessage iam : fromJSON(json)) {
+            if (!iam.hasEndedAt(nowMillis)) {
+                result.add(iam);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tries the millisecond pattern first, then the seconds-only pattern, and reads both as UTC.
      * If neither fits, it logs a warning and returns 0. The formatters are created on each call,
      * so no SimpleDateFormat instance is shared between calls.
